Several waits in the Monitor tab tests are never checked. If the updated reading, the alarm count in the notification, the reordering of the cards, the org tree request or the card list after login does not arrive in time, the test carries on. It then passes without having exercised its step, or breaks later on something unrelated. Looking up a card that is not laid out gives only a bare null failure. These steps should fail where they go wrong, say what was expected, and describe what the app was showing and had done by then. Every existing check must stay.

The tests drive the app by sending a socket event and then calling `host.settle` with a condition. `settle` belongs to the `Host` helper, and I read it as a wait that returns quietly when its time runs out. The alarm test supports this reading, because right after waiting for `badge() == null` it asserts `assertNull(badge())` again. That would be pointless if the wait itself failed. I still have to confirm it in `Host`, but the change holds up in either case.

If that reading is right, any wait whose condition is not asserted afterwards checks nothing. The clearest example is the `heart_breathe` event. The test sends a heart value of 88, waits up to 3 seconds for the text 88 次/分, and goes straight on to send three alarm events. If the card never updates in place, the only visible effect is three lost seconds.

The same holds for the notification text. The waits for `( 3 )` and `( 0 )` are there because the notification carries the number of open alarms. The lines after the second wait look at the badge, the vibration timer and the call text, but not at the count. A notification stuck at another number could therefore go unnoticed.

The recycled card test is the most worrying case, because it can pass for the wrong reason. Its list holds devices 1 and 2 with no alarm. Suppose the socket events never reach the adapter. Under the present lines two of the three waits for the first card run out, the order stays 1, 2, and `card(1)` is device 2, which never had an alarm. Tapping its sensor sends no restore request, and that is exactly what the test expects. No holder was ever reused, so the test proves nothing about recycling.

Under the new lines, the same run stops at the first call event. The message says that device 2 was not first within 3.0 s, and the state below it lists the cards as 1 and 2. I also make the last wait in that test require the whole order 2, 1 instead of only device 2 in front. The tap is meaningful only when position 1 holds device 1, and the comment above those steps already promises that.

I put the check into one helper, `await`, which takes the time limit, a phrase for what is expected, and the condition. It calls `host.settle` and then evaluates the condition once more. I don't use a return value from `settle`, since I am not sure it has one. Evaluating the condition twice is harmless because the conditions only read views, the notification, the badge and the recorded requests. A condition that has just become true should still hold, as nothing else is sent in between.

Changing `settle` itself to fail would be the other obvious route. I decide against it, because `Host` is probably shared with other tests, and some of them may rely on a wait that is allowed to run out. Plain assertions after each wait would also catch the silent cases. However, they would repeat every condition and report little more than that something was false, which does not help when the cause is a lost event or a request that was never made.

The failure message therefore ends with a snapshot of what decides these tests: the card order, the texts on screen, the notification, the badge, the vibration timer, the four switches, the sound playbacks and the request paths. With it, the heart reading case tells its own story. If the event was ignored, the message asks for 88 次/分 while the texts still show 70 次/分. If the card had vanished, the card list would show that instead. The switches are included because a silent sound can be a matter of settings rather than of alarms.

A snapshot taken on failure must not cause a second failure that hides the first. The login wait makes this concrete: when `oldie_list` never appears, `adapter()` cannot work, because it casts that missing view. `main` may not be castable either if the login screen is still up. So each entry is read on its own under `runCatching`, and an entry that throws prints as unreadable along with the exception. The request paths will then often be the most useful entry, since they show whether the login call was made at all. The snapshot is built only on failure, so passing tests do no extra reading.

The wait in `login` matters because other steps build on it. It asks only that the list view exists, not that it holds cards, so a test that logs in with an empty or failing list should still get through. For the role 0 test, the condition joins one loaded card with a request to `/api/orgs/1`. Its message names both halves, and the card list and request paths in the snapshot show which half is missing.

`card` has a related weakness. It uses `!!` on the holder, so a position that is not laid out gives a null failure without the position or the order of the cards. I replace that with an `AssertionError` that names the position and adds the same snapshot, and I reword the comment that mentions the `!!`. It still returns the `itemView` of the same holder, so the taps made through it work as before.

No assertion is dropped and no time limit changes. What does change is that a wait that runs out today without anyone noticing will turn its test red, and that is the purpose. To check the diagnostics, I would temporarily leave out the `heart_breathe` event and confirm that the test stops at the 88 次/分 wait with a readable snapshot. I would then break the login reply, to confirm that the unreadable entries do not mask the message about the missing card list.

@@ -109,12 +109,12 @@
         host.settle(8.0) { adapter().devices.size == 3 }
         // A heart_breathe event updates the card's readings in place: 88 replaces 70.
         server.send("heart_breathe", dev("1", heartValue = 88, breatheValue = 21))
-        host.settle(3.0) { host.byText("88 次/分") != null }
+        await(3.0, "card 1 reads 88 次/分") { host.byText("88 次/分") != null }
         server.send("call", dev("3", sos = 1))
         server.send("sos", dev("2", sos = 2))
         server.send("call", dev("1", sos = 1))
         // The notification text carries the count of open alarms in brackets.
-        host.settle(3.0) { notice().contains("( 3 )") }
+        await(3.0, "the notification counts 3 open alarms") { notice().contains("( 3 )") }
         // The order follows arrival, newest first, not rank: device 1's call sits above device 2's
         // sos.
         assertEquals(listOf("1", "2", "3"), adapter().devices.map { it.device })
@@ -126,7 +126,9 @@
         // Once all three alarms are removed, the count, the badge, the vibration and the call
         // texts all go.
         for (id in listOf("3", "2", "1")) server.send("remove", dev(id))
-        host.settle(3.0) { notice().contains("( 0 )") && badge() == null }
+        await(3.0, "the notification counts 0 open alarms and the badge is gone") {
+            notice().contains("( 0 )") && badge() == null
+        }
         assertNull(badge())
         assertNull(main.mainService!!.vibrateTimer)
         assertNull(host.byText("普通呼叫"))
@@ -157,15 +159,18 @@
         server.routes["/api/device/"] = list(dev("1"), dev("2"))
         server.routes["/api/restore/"] = """{"status":0,"data":${dev("2")}}"""
         login()
-        host.settle(8.0) { adapter().devices.size == 2 }
+        await(8.0, "the list holds 2 cards") { adapter().devices.size == 2 }
         // Device 2 goes on top, then device 1; removing device 1's call puts device 2 first again,
         // and card 1 now shows device 1 with no alarm.
         server.send("call", dev("2", sos = 1))
-        host.settle(3.0) { adapter().devices.first().device == "2" }
+        await(3.0, "the call of device 2 puts it first") { adapter().devices.first().device == "2" }
         server.send("call", dev("1", sos = 1))
-        host.settle(3.0) { adapter().devices.first().device == "1" }
+        await(3.0, "the call of device 1 puts it first") { adapter().devices.first().device == "1" }
         server.send("remove", dev("1"))
-        host.settle(3.0) { adapter().devices.first().device == "2" }
+        // The whole order counts here: the tap below means something only if card 1 is device 1.
+        await(3.0, "removing the call of device 1 gives the order 2, 1") {
+            adapter().devices.map { it.device } == listOf("2", "1")
+        }
         card(1).findViewById<View>(R.id.sensor).performClick() // resident 1 has no alarm left
         host.settle(1.0)
         // No restore request at all: the tap goes by the card's current device, not by the one the
@@ -183,7 +188,9 @@
             {"building_id":11,"label":"1号楼","children":[{"floor_id":111,"label":"1层"},{"floor_id":112,"label":"2层"}]}]}]}"""
         login(role = 0)
         // With role 0, the org tree for community 1 is asked for after login.
-        host.settle(8.0) { adapter().devices.size == 1 && server.requests.any { it.path == "/api/orgs/1" } }
+        await(8.0, "the list holds 1 card and /api/orgs/1 is requested") {
+            adapter().devices.size == 1 && server.requests.any { it.path == "/api/orgs/1" }
+        }
         host.view("more")!!.performClick()
         host.settle(1.0) { host.byText("2层") != null }
         assertTrue(main.pop!!.isShowing)
@@ -251,16 +258,54 @@
             "building":"1号楼","building_id":11,"floor":"1层","floor_id":111}}"""
         host.toLogin()
         host.logIn()
-        host.settle(5.0) { host.view("oldie_list") != null }
+        await(5.0, "the card list is on screen after login") { host.view("oldie_list") != null }
     }
 
     private fun adapter() = (host.view("oldie_list") as RecyclerView).adapter as DeviceAdapter
 
     /**
-     * Only laid-out positions have a holder, so the !! fails for a card that is off screen.
+     * Only laid-out positions have a holder, so a card that is off screen fails with the app's state.
      */
     private fun card(position: Int) =
-        (host.view("oldie_list") as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        (host.view("oldie_list") as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no card laid out at position $position\n${state()}")
+
+    /**
+     * Waits up to [seconds] for [done]. A wait that runs out fails here, with [what] was expected and
+     * the app's state, so that a step that never happened cannot pass unnoticed.
+     */
+    private fun await(seconds: Double, what: String, done: () -> Boolean) {
+        host.settle(seconds) { done() }
+        if (!done()) throw AssertionError("not within $seconds s: $what\n${state()}")
+    }
+
+    /**
+     * What the app shows and has done so far, one line per part, for failure messages.
+     */
+    private fun state(): String = listOf(
+        part("cards") { adapter().devices.map { it.device } },
+        part("texts") { host.texts() },
+        part("notification") { notice().ifEmpty { "none" } },
+        part("badge") { if (badge() == null) "none" else "shown" },
+        part("vibrating") { main.mainService!!.vibrateTimer != null },
+        part("switches") {
+            val st = app.settingMgr.setting
+            "audio ${st.stAudio}, vibrate ${st.stVibrate}, push ${st.stPush}, working ${st.stWorking}"
+        },
+        part("sounds played") {
+            "call ${played(R.raw.call)}, sos ${played(R.raw.sos)}, warning ${played(R.raw.warning)}"
+        },
+        part("requests") { server.requests.joinToString { "${it.path}" } }
+    ).joinToString("\n")
+
+    /**
+     * One line of state(). A part that cannot be read, such as the cards while the login screen is
+     * still up, says so instead of hiding the failure being reported.
+     */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: $value"
+    }
 
     /**
      * getBadge gives null while the Monitor item has no badge.
